The card screen tests repeat the same setup and the same view-digging expressions in several places. The customer used by the barcode and receipt tests is spelled out twice with identical literals, and the card number appears again in the barcode assertion. Its company and branch ids appear a third time in the login test. Reading a TextView's text, a drawable's bitmap, a row's description and a formatted date are all written inline with chains of casts. The barcode pixel loop also fetches every pixel twice. The tests should read as what they check, with every check kept exactly as strict as today.

The test class has four cases. Two of them, `barcode` and `receipts`, start with the same call: `logIn(3804, 38041, "piet", "welkom", "2000987654321")`. `loginNeeded` loads the same branch with `loadBranch(3804, 38041)` and no credentials. The barcode case then compares the screen's number against `"2000987654321"` again. That number is the externalId passed a line earlier, so the test really depends on those two strings being the same value. Nothing in the code says so; they just happen to match.

I want one name for that shared customer's company, branch and card number, and one helper that logs it in. `COMPANY`, `BRANCH` and `CARD_NUMBER` become static constants, and `logInCustomer()` calls the existing `logIn` with them. The barcode assertion then becomes `assertEquals(CARD_NUMBER, ...)`, which states the intent: the screen shows the externalId it was given. `loginNeeded` uses `loadBranch(COMPANY, BRANCH)`, which makes clear that the negative case runs against the same branch as the positive ones. `washCard` logs in a different company and customer on purpose, and its comment says the card number shown differs from externalId. It keeps its explicit `logIn(3906, ...)` call, because folding it into the shared constants would hide that difference.

The second kind of duplication is view access. `text(a, id)` already wraps `((TextView) a.findViewById(id)).getText().toString()`. The receipt case still writes `((TextView) lines.getChildAt(0)).getText().toString()` by hand, because the helper only works by id. An overload `text(TextView)` that the by-id version delegates to covers both uses with one piece of code. The two overloads differ in arity, so there is no ambiguity at call sites. `getChildAt` returns a `View`, so the receipt line still needs its `(TextView)` cast, but the `getText().toString()` tail is no longer repeated.

The barcode image is fetched through a three-level cast: ImageView, then BitmapDrawable, then Bitmap. A `bitmap(a, id)` helper names what is being read and leaves the loop readable. The cast to BitmapDrawable stays, so a screen that sets some other drawable still fails with a ClassCastException, as it does today.

The pixel loop itself is the one piece of logic worth simplifying. Each iteration currently evaluates `bars.getHeight() / 2` twice and calls `getPixel` twice for the same coordinate, once to compare with black and once with white. I compute the middle row once before the loop and read each pixel once into a local. The comparisons stay exactly `== Color.BLACK` and `== Color.WHITE`, so near-black greys still do not count, and the assertion stays `black && white`. Take a bitmap 400 wide and 100 high. Today the loop makes 800 `getPixel` calls on row 50. Afterwards it makes 400 calls on row 50 and gets the same two flags. For a bitmap of height 1 the middle row is 0 both before and after, so the edge case does not move.

In `receipts`, a local `SimpleDateFormat` is built only to format two timestamps inline. A `date(long)` helper holds the pattern `"dd-MM-yyyy HH:mm"` and `Locale.getDefault()` in one place. Because the helper builds a fresh format each call with the same pattern and locale, and the JVM's default time zone applies as before, `date(1796911200000L)` yields exactly what `format.format(new Date(1796911200000L))` yields now. The expected list is still the larger timestamp first, then `1795168800000L`. The comment above it said the dates are formatted "here". That no longer holds literally, so I reword it to say they are formatted with the same pattern and default locale, and keep the ordering remark.

The total of row 1 is read through `((ViewData) list(a).getAdapter().getItem(1)).getViewData().get(R.id.textViewDescription)`. I move that into a `description(a, position)` helper. I return `Object` rather than casting to String. I do not know for certain what value type the ViewData map holds, and `assertEquals(Object, Object)` is what the current line already relies on. A String cast would turn a failing comparison into a ClassCastException if the stored value is some other CharSequence. With `Object`, the comparison is identical to today's: `"€ 8,97"` against whatever the map holds.

Nothing here touches the base class. `open`, `screen`, `click`, `rows`, `list`, `prefs` and `loadBranch` are called exactly as before, and `logIn` keeps its signature. The existing `text(FragmentActivity, int)` keeps its signature too, so any other test that calls these static helpers still compiles. The new constants are package-visible statics on this class. If the base class probably has fields with the same names, these would shadow them only inside this class, which is harmless. All current imports remain in use: the date classes move into the helper, and the bitmap classes into `bitmap`.

Edge cases are mostly about not loosening anything. Every assertion keeps its expected value and its message argument; the `loginNeeded` loop still passes `key` as the failure message for both checks. The click on row 0 still must yield activity `"receipt"` and id 601. The receipt screen still must have exactly three line views, with the first reading `"Shampoo 250 ml\n2 x € 3,95"` and the total `"Totaal: € 23,45"`. The washcard case is untouched. Only the route to each value changes, never the value compared.

As a check, the suite should pass unchanged against the same screens, and each helper should fail the way the inline code failed. If the barcode screen showed a number other than the stored externalId, the assertion against `CARD_NUMBER` fails as the literal did. If the image held no pure white pixel on the middle row, `white` stays false and the test fails as before. If the receipt dates came back in the other order, the list comparison still catches it.

@@ -28,6 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardScreensTest extends ScreenTestBase {
+	/** Company and branch of the customer that the barcode, receipt and login tests use. */
+	static final int COMPANY = 3804, BRANCH = 38041;
+	/** Card number of that customer, stored as externalId and shown by the barcode screen. */
+	static final String CARD_NUMBER = "2000987654321";
+
 	/**
 	 * Stores the credentials, with externalId as the number the barcode screen shows and
 	 * loginRegistered true, then loads the branch.
@@ -38,22 +43,48 @@
 		loadBranch(companyId, branchId);
 	}
 
+	/** Logs in the customer of {@link #COMPANY} with {@link #CARD_NUMBER} as externalId. */
+	static void logInCustomer() {
+		logIn(COMPANY, BRANCH, "piet", "welkom", CARD_NUMBER);
+	}
+
 	static String text(FragmentActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text((TextView) a.findViewById(id));
+	}
+
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The bitmap behind the BitmapDrawable that the ImageView with the given id shows. */
+	static Bitmap bitmap(FragmentActivity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Formats a timestamp with the pattern the receipts list is expected to use, in the default locale. */
+	static String date(long millis) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/** The description field of the ViewData behind the list row at the given position. */
+	static Object description(FragmentActivity a, int position) {
+		return ((ViewData) list(a).getAdapter().getItem(position)).getViewData().get(R.id.textViewDescription);
 	}
 
 	/** The barcode screen draws the card number as black and white bars with the number under it. */
 	@Test
 	public void barcode() throws Exception {
-		logIn(3804, 38041, "piet", "welkom", "2000987654321");
+		logInCustomer();
 		FragmentActivity a = open(screen("barcode"));
-		assertEquals("2000987654321", text(a, R.id.barcodeTextView));
-		Bitmap bars = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
+		assertEquals(CARD_NUMBER, text(a, R.id.barcodeTextView));
+		Bitmap bars = bitmap(a, R.id.barcodeImageView);
+		int middle = bars.getHeight() / 2;
 		boolean black = false, white = false;
 		// Samples the middle row only: any pure black pixel plus any pure white pixel passes.
 		for (int x = 0; x < bars.getWidth(); x++) {
-			black |= bars.getPixel(x, bars.getHeight() / 2) == Color.BLACK;
-			white |= bars.getPixel(x, bars.getHeight() / 2) == Color.WHITE;
+			int pixel = bars.getPixel(x, middle);
+			black |= pixel == Color.BLACK;
+			white |= pixel == Color.WHITE;
 		}
 		assertTrue(black && white);
 	}
@@ -61,7 +92,7 @@
 	/** Barcode, receipts and wash card need a login: without one they open the login screen and close. */
 	@Test
 	public void loginNeeded() throws Exception {
-		loadBranch(3804, 38041);
+		loadBranch(COMPANY, BRANCH);
 		// No logIn call here, so these three screens find no credentials.
 		for (String key : new String[] { "barcode", "receiptList", "washcard" }) {
 			FragmentActivity a = open(screen(key));
@@ -73,14 +104,13 @@
 	/** The receipts list shows date and total; a click opens the receipt with its lines and total. */
 	@Test
 	public void receipts() throws Exception {
-		logIn(3804, 38041, "piet", "welkom", "2000987654321");
+		logInCustomer();
 		FragmentActivity a = open(screen("receiptList"));
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-		// Dates are formatted here with the same pattern and the default locale. The row with the
+		// Dates are formatted with the same pattern and the default locale. The row with the
 		// larger timestamp is expected first.
-		assertEquals(Arrays.asList(format.format(new Date(1796911200000L)), format.format(new Date(1795168800000L))), rows(a));
+		assertEquals(Arrays.asList(date(1796911200000L), date(1795168800000L)), rows(a));
 		// Row 1 carries its total in the description field of its ViewData.
-		assertEquals("€ 8,97", ((ViewData) list(a).getAdapter().getItem(1)).getViewData().get(R.id.textViewDescription));
+		assertEquals("€ 8,97", description(a, 1));
 		// Clicking row 0 gives the intent for receipt 601, which is then opened to check its
 		// lines.
 		Intent receipt = click(a, 0);
@@ -92,7 +122,7 @@
 		// Three line views; the first puts the name on one line and the quantity with unit price
 		// on the next.
 		assertEquals(3, lines.getChildCount());
-		assertEquals("Shampoo 250 ml\n2 x € 3,95", ((TextView) lines.getChildAt(0)).getText().toString());
+		assertEquals("Shampoo 250 ml\n2 x € 3,95", text((TextView) lines.getChildAt(0)));
 		assertEquals("Totaal: € 23,45", text(a, R.id.totalTextView));
 	}
 
